The course filter row gives no hint of how many courses a choice leads to. Someone can tap the in-progress chip, or pick a creator from the dropdown, only to land on an empty list. Let the caller optionally supply course counts. Each choice with a known count should show it after its name, including the chosen creator on the creator chip. A choice known to have zero courses should be unavailable, except that the all choices and the currently highlighted chip always stay usable. Callers that supply no counts must see the row unchanged.

The row currently renders each choice from its name alone. The all, newest and in-progress chips put `strings.filterAll`, `strings.filterNewest` and `strings.filterInProgress` straight into a `Text`, and the menu items do the same with `strings.filterAllCreators` and `creator.name`. None of these places passes `enabled`, so every choice can always be tapped. A user learns that a filter is empty only after choosing it.

`FilterChips` cannot work out the numbers by itself. It receives the selected filter, the selected creator and a list of `CreatorInfo`, but no courses. Passing the courses in would make this composable responsible for deciding what NEWEST or IN_PROGRESS means, and that decision probably already lives with the caller. The counts should therefore come from the caller, just as the selection does.

For the shape of the input I considered a map from `CourseFilter` to `Int`. That works for three chips but not for creators, because BY_CREATOR means something different for each creator. A second map keyed by `CreatorInfo` would depend on how that class implements equality, which I would have to check. A function taking the filter and the creator covers both cases, and it mirrors the pair that the two callbacks already report.

The function returns `Int?`, and null has to mean something different from zero. Null says that the caller has no number, so the label stays bare and the choice stays enabled. Zero says that the caller knows the choice is empty. This matters for NEWEST, which may well be an ordering rather than a real subset: a caller can return null there and still give useful numbers elsewhere.

The new parameter `courseCount` goes last, after `modifier`, and its default returns null for every pair. Existing calls therefore compile as they are, whether they use positional or named arguments. With null everywhere, `withCourseCount` returns the label untouched and `count != 0` is true, so the texts and the enabled state are what they are today.

Take a caller that reports 12 for ALL and 0 for IN_PROGRESS, with ALL selected and no creator. Today both chips show just their names, and a tap on the in-progress chip calls `onFilterSelected(CourseFilter.IN_PROGRESS)` followed by `onCreatorSelected(null)`. With the counts in place, the all chip's label ends in "(12)" and the in-progress chip's label ends in "(0)". The in-progress chip is then disabled, so neither callback fires.

Now take a creator named "Studio A" with a count of 4. Today the menu item reads "Studio A", and once it is chosen the creator chip reads "Studio A ▾". Afterwards the item reads "Studio A (4)" and the chip reads "Studio A (4) ▾". The count goes before the marker, because ▾ signals that the chip opens a menu and should remain the last character.

When no creator is chosen, the creator chip keeps its generic text without any number. BY_CREATOR with a null creator does not describe one list of courses, so there is nothing sensible to count, and I do not ask the caller for that pair. The chip also stays enabled in all cases, since its `onClick` only sets `creatorDropdownExpanded` to true and selects nothing by itself.

Disabling on zero needs an exception for the chip that is already selected. Suppose IN_PROGRESS is active and the user finishes the last such course, so its count drops from 1 to 0. Disabling the chip at that moment would replace its accent highlight with the disabled look, and the row would no longer show clearly what is active. The condition therefore includes `selected`, and the chip keeps its highlight with "(0)" in the label.

The all chip is the second exception. It is the way back from any other choice, so it has to work even when the catalogue is empty or still loading and the caller reports 0. I express that with an `alwaysEnabled` argument that only the all chip sets. The all-creators menu item leads to the same ALL and null pair, so it shows the same count and never receives an `enabled` condition.

For the creators in the menu, `enabled = count != 0` is enough, without an exception for the current one. A menu item has no highlight to lose here, and picking the current creator again would only report the same pair. Creators with zero courses stay in the list in their usual position instead of being dropped, so the menu still shows everyone from `creators`.

The three filter chips need the same label rule, the same enabled rule and the same colours. Repeating the condition three times would invite one copy to drift, so I move it into a private `CountedFilterChip` that they all share. The creator chip stays a plain `FilterChip`, because its label and click behaviour differ. Each `onClick` body keeps its present order, with the filter reported first and the null creator second.

The number is written as plain digits in parentheses, so no new entry in the string resources is needed. Longer labels make the row wider, which should be harmless because the row probably scrolls sideways. I do not abbreviate large counts or guard against negative ones: a negative number would be a mistake in the caller, and showing it makes that mistake easy to notice.

A Compose test should first pin down the default: without `courseCount`, the labels equal the bare strings and every chip is enabled. It should then check that a zero disables an unselected in-progress chip, that the same chip stays enabled while selected, and that the all chip stays enabled at zero. For the menu, it should check that a creator with zero courses is listed but disabled, and that a null count leaves the plain name. A last case should confirm that a chosen creator's count appears before the ▾.

@@ -35,6 +35,13 @@
  * A non-null selectedCreator highlights only the creator chip, whatever the filter. Filter chips
  * highlight only when the creator is null. So BY_CREATOR with a null creator highlights no chip at
  * all.
+ *
+ * courseCount tells how many courses a choice leads to. It is asked with the same filter and
+ * creator pair that picking the choice reports through the callbacks. A null result means the
+ * number is unknown: the choice then shows only its name and stays enabled. A known number is
+ * shown after the name, and zero also disables the choice, so that nobody picks an empty list by
+ * accident. The all choices are never disabled, because they are the way back from any other
+ * selection, and neither is a highlighted chip.
  */
 @Composable
 fun FilterChips(
@@ -44,6 +51,7 @@
     onCreatorSelected: (CreatorInfo?) -> Unit,
     creators: List<CreatorInfo>,
     modifier: Modifier = Modifier,
+    courseCount: (CourseFilter, CreatorInfo?) -> Int? = { _, _ -> null },
 ) {
     val themeColors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
@@ -61,18 +69,16 @@
         horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // All chip
-        FilterChip(
+        // All chip, which stays enabled even at zero so that there is always a way back
+        CountedFilterChip(
+            label = strings.filterAll,
+            count = courseCount(CourseFilter.ALL, null),
             selected = selectedFilter == CourseFilter.ALL && selectedCreator == null,
             onClick = {
                 onFilterSelected(CourseFilter.ALL)
                 onCreatorSelected(null)
             },
-            label = { Text(strings.filterAll) },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = themeColors.accent,
-                selectedLabelColor = themeColors.primaryText,
-            ),
+            alwaysEnabled = true,
         )
 
         // By Creator chip (dropdown)
@@ -87,7 +93,10 @@
                 onClick = { creatorDropdownExpanded = true },
                 label = {
                     val displayText = if (selectedCreator != null) {
-                        "${selectedCreator.name} ▾"
+                        // The count belongs to the name, so it goes before the marker. The
+                        // generic text below has no count, as it stands for no single creator.
+                        val count = courseCount(CourseFilter.BY_CREATOR, selectedCreator)
+                        "${withCourseCount(selectedCreator.name, count)} ▾"
                     } else {
                         "${strings.filterByCreator} ▾"
                     }
@@ -109,7 +118,10 @@
                 // Gives the same result as the all chip, but clears the creator before setting the
                 // filter, the reverse of the all chip's order.
                 DropdownMenuItem(
-                    text = { Text(strings.filterAllCreators) },
+                    text = {
+                        val count = courseCount(CourseFilter.ALL, null)
+                        Text(withCourseCount(strings.filterAllCreators, count))
+                    },
                     onClick = {
                         onCreatorSelected(null)
                         onFilterSelected(CourseFilter.ALL)
@@ -119,9 +131,12 @@
                 // Items follow the order of the creators list; with an empty list only the
                 // all-creators item appears.
                 for (creator in creators) {
+                    // A creator known to have no courses stays listed but cannot be picked.
+                    val count = courseCount(CourseFilter.BY_CREATOR, creator)
                     // Sets the creator before BY_CREATOR, then closes the menu.
                     DropdownMenuItem(
-                        text = { Text(creator.name) },
+                        text = { Text(withCourseCount(creator.name, count)) },
+                        enabled = count != 0,
                         onClick = {
                             onCreatorSelected(creator)
                             onFilterSelected(CourseFilter.BY_CREATOR)
@@ -133,31 +148,56 @@
         }
 
         // Newest chip
-        FilterChip(
+        CountedFilterChip(
+            label = strings.filterNewest,
+            count = courseCount(CourseFilter.NEWEST, null),
             selected = selectedFilter == CourseFilter.NEWEST && selectedCreator == null,
             onClick = {
                 onFilterSelected(CourseFilter.NEWEST)
                 onCreatorSelected(null)
             },
-            label = { Text(strings.filterNewest) },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = themeColors.accent,
-                selectedLabelColor = themeColors.primaryText,
-            ),
         )
 
         // In Progress chip
-        FilterChip(
+        CountedFilterChip(
+            label = strings.filterInProgress,
+            count = courseCount(CourseFilter.IN_PROGRESS, null),
             selected = selectedFilter == CourseFilter.IN_PROGRESS && selectedCreator == null,
             onClick = {
                 onFilterSelected(CourseFilter.IN_PROGRESS)
                 onCreatorSelected(null)
             },
-            label = { Text(strings.filterInProgress) },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = themeColors.accent,
-                selectedLabelColor = themeColors.primaryText,
-            ),
         )
     }
 }
+
+/**
+ * A chip for a choice without a creator. A count of zero disables it, unless it is selected or
+ * alwaysEnabled is set. A selected chip stays enabled so that it keeps its highlight when its last
+ * course disappears.
+ */
+@Composable
+private fun CountedFilterChip(
+    label: String,
+    count: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+    alwaysEnabled: Boolean = false,
+) {
+    val themeColors = LocalBraroriaColors.current
+
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        enabled = alwaysEnabled || selected || count != 0,
+        label = { Text(withCourseCount(label, count)) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = themeColors.accent,
+            selectedLabelColor = themeColors.primaryText,
+        ),
+    )
+}
+
+// Appends a known count in parentheses; an unknown (null) count leaves the label as it is.
+private fun withCourseCount(label: String, count: Int?): String =
+    if (count == null) label else "$label ($count)"
